The designer looks up peers in its peer tree in two ways: by target component, for selection and paste, and by target name, when component groups are loaded as shared table layouts. Each lookup has its own copy of the same recursive depth-first walk, so the visiting order and the first-match rule are written twice and can drift apart. A future fix to one copy could silently miss the other. The walk should exist once, with each lookup saying only what makes a peer match. Every lookup must return the same peer it returns today.

Today `findPeer` and `findPeerByName` are both private static recursive methods with the same shape. Each checks the current peer, then loops over `getChildCount()` in index order, recursing into `getChild(i)` and returning the first non-null result. If nothing matches, each returns null. The only real difference is the test on a single peer. `findPeer` compares `peer.getTarget() == component` by identity. `findPeerByName` compares `name.equals(peer.getTarget().getName())`, and before that it returns null at once when the name itself is null.

The duplication matters because the traversal order is part of the behaviour. `findPeerByName`'s comment promises that with duplicate names the first match wins. That is only true because the parent is checked before its children and children are visited from index 0 upward. `findPeer` depends on the same order. If someone later changes how the tree is walked in one method, for example to skip certain peers or to visit children differently, the two lookups would disagree without any visible sign.

I will pull the walk into one private static `searchPeer` that takes a start peer and a small private `PeerMatcher` interface with a single `matches` method. `findPeer` and `findPeerByName` keep their names and signatures and become thin wrappers that pass an anonymous matcher. The file is written without generics and builds listeners as anonymous inner classes, so an anonymous class over a nested interface fits its style. Captured parameters have to be declared `final`, and I mark `component` and `name` that way. This does not affect any caller, because both methods are private and `getPeer` keeps its public signature.

I considered merging the two methods into one that takes either a component or a name and branches inside. That would just move the duplication into a conditional. I also considered generalising `hitTest`, since it recurses over children too. It walks children from last to first, shifts coordinates, and descends into only the first child that is hit, so it is a different algorithm and I leave it alone. The coordinate helpers `toLocal` and `toAbsolute` walk up the tree rather than down and are out of scope.

The null-name guard has to stay in `findPeerByName` and run before any search, not inside the matcher. With the guard outside, `findPeerByName(null, reportPeer)` still returns null without calling `getTarget()` on anything, exactly as now. Inside the matcher the call would throw. A target with a null name still fails `name.equals(null)`, so such peers are skipped as before.

`getPeer` starts from `reportPeer`. With no document loaded, the old code threw NullPointerException on `peer.getTarget()`. The new matcher calls `candidate.getTarget()` on that same null, so it throws in the same situation and the "needs a loaded document" note stays true. In `loadDocument`, the ids from each `ZComponentGroup` still go through `findPeerByName(ids[i], reportPeer)`. Names with no match still give null and are skipped, and a match that is not a table peer still fails the cast.

Two examples. Take a report peer whose children are a section peer with a table child named "detail", followed by a second peer also named "detail". Today `findPeerByName("detail", reportPeer)` checks the report, enters the section, finds the table, and returns it. The new walk visits the same peers in the same order and returns that same table peer. Second, `getPeer(comp)`, where `comp` is the target of a peer nested two levels deep, currently returns that peer through `findPeer`'s identity test. Under `searchPeer` with the identity matcher, the same preorder walk reaches the same peer. If `comp` appears nowhere in the tree, both versions return null, so `selectComponent` does nothing and `isSelected` passes null to `peers.isSelected`, as now.

A test should build a small peer tree with a duplicated name and check that the name lookup returns the earlier peer in preorder. It should check that `getPeer` finds a deeply nested target by identity and returns null for a component outside the tree. It should also confirm that a null name gives null even when the root's target has a null name. Together these pin down the ordering and the guard that the refactor must not change.

@@ -479,18 +479,31 @@
 	}
 
 	/**
-	 * Depth-first search by identity of the target that returns the first match or null. getPeer
-	 * starts at reportPeer, so it needs a loaded document.
+	 * Search by identity of the target that returns the first match or null. getPeer starts at
+	 * reportPeer, so it needs a loaded document.
 	 */
 	private static ZComponentPeer findPeer(ZComponentPeer peer,
-			ZComponent component) {
-		if (peer.getTarget() == component) {
+			final ZComponent component) {
+		return searchPeer(peer, new PeerMatcher() {
+			public final boolean matches(ZComponentPeer candidate) {
+				return candidate.getTarget() == component;
+			}
+		});
+	}
+
+	/**
+	 * Depth-first search, parent before children and children in index order, that returns the
+	 * first peer the matcher accepts, or null.
+	 */
+	private static ZComponentPeer searchPeer(ZComponentPeer peer,
+			PeerMatcher matcher) {
+		if (matcher.matches(peer)) {
 			return peer;
 		}
 
 		for (int i = 0; i < peer.getChildCount(); i++) {
 			ZComponentPeer child;
-			if ((child = findPeer(peer.getChild(i), component)) != null) {
+			if ((child = searchPeer(peer.getChild(i), matcher)) != null) {
 				return child;
 			}
 		}
@@ -657,22 +670,17 @@
 	 * Depth-first search by target name; a null name gives null, and with duplicate names the
 	 * first match wins.
 	 */
-	private static ZComponentPeer findPeerByName(String name,
+	private static ZComponentPeer findPeerByName(final String name,
 			ZComponentPeer peer) {
 		if (name == null) {
 			return null;
 		}
 
-		if (name.equals(peer.getTarget().getName())) {
-			return peer;
-		}
-		for (int i = 0; i < peer.getChildCount(); i++) {
-			ZComponentPeer child;
-			if ((child = findPeerByName(name, peer.getChild(i))) != null) {
-				return child;
-			}
-		}
-		return null;
+		return searchPeer(peer, new PeerMatcher() {
+			public final boolean matches(ZComponentPeer candidate) {
+				return name.equals(candidate.getTarget().getName());
+			}
+		});
 	}
 
 	public final void selectRegion(Rectangle rect) {
@@ -761,6 +769,13 @@
 
 	private UndoSupport undoSupport;
 
+	/**
+	 * Test applied to each peer during a tree search.
+	 */
+	private interface PeerMatcher {
+		boolean matches(ZComponentPeer peer);
+	}
+
 	public final OutlinePainter getOverlay() {
 		return overlayPane;
 	}
